When one of the six dependencies fails to resolve while a ComparePromotionsViewModel is being built, the exception that escapes does not say which dependency failed. The failure should name the dependency and keep the original exception as its cause, so broken wiring is quick to trace.

Right now get() calls each provider inline inside the argument list of newInstance. If any provider throws, for example because token prefs are not initialised yet, that exception leaves get() unchanged. It carries only the provider's own message. Nothing in it says that a ComparePromotionsViewModel was being built, or which of the six slots failed. Several of these types are similar infrastructure pieces, such as analytics, crash reporting and dynamic links, so a bare failure from deep inside one of them is hard to trace back to this factory.

I want every provider call to go through one small private generic helper. It calls provider.get() and catches RuntimeException. It then rethrows an IllegalStateException that names the view model and the dependency, with the original exception as its cause. I prefer this to a try/catch around the whole newInstance call. A single catch there could not tell which argument was being evaluated, and it would also catch failures from inside the ComparePromotionsViewModel constructor, which are not a resolution problem. Errors are not caught, so an OutOfMemoryError still passes through untouched. The helper is private and static, and create, newInstance and the constructor keep their signatures.

Providers are still called once each, in declaration order, and construction still stops at the first failure. The comment in get() stays true, and I extend it to mention the named rethrow. One behaviour does change for callers: a RuntimeException from a provider now arrives as an IllegalStateException, with the original reachable through getCause(). A nested factory that fails the same way produces a chain of causes, which is acceptable. A test should use a tokenStorageProvider that throws IllegalStateException("prefs not initialised"). Today get() throws exactly that exception. After the change it throws IllegalStateException("Cannot create ComparePromotionsViewModel: failed to provide TokenPrefs"), whose cause is the original. The same test should check that mirarelDynamicLinkProvider and mirarelCrashlyticsProvider are never called.

When every provider succeeds, the result is identical to today's: the same six values are passed positionally to newInstance.

@@ -45,6 +45,15 @@
     this.mirarelCrashlyticsProvider = mirarelCrashlyticsProvider;
   }
 
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create ComparePromotionsViewModel: failed to provide " + dependency, e);
+    }
+  }
+
   public static PromotionsPresenterFactory create(
       Provider<GetPromotionUseCase> getPromotionUseCaseProvider,
       Provider<AuthLinkUseCase> getAuthLinkUseCaseProvider,
@@ -70,7 +79,14 @@
   @Override
   public ComparePromotionsViewModel get() {
     // Each provider is called once per get(), in declaration order, so a provider that throws
-    // stops construction before any view model exists.
-    return newInstance(getPromotionUseCaseProvider.get(), getAuthLinkUseCaseProvider.get(), mirarelAnalyticsProvider.get(), tokenStorageProvider.get(), mirarelDynamicLinkProvider.get(), mirarelCrashlyticsProvider.get());
+    // stops construction before any view model exists. Its failure is rethrown naming the
+    // dependency that could not be provided, with the original exception as the cause.
+    return newInstance(
+        resolve(getPromotionUseCaseProvider, "GetPromotionUseCase"),
+        resolve(getAuthLinkUseCaseProvider, "AuthLinkUseCase"),
+        resolve(mirarelAnalyticsProvider, "AnalyticsTracker2"),
+        resolve(tokenStorageProvider, "TokenPrefs"),
+        resolve(mirarelDynamicLinkProvider, "DynamicLinkManager"),
+        resolve(mirarelCrashlyticsProvider, "CrashlyticsReporter"));
   }
 }
